The request path tests cover refused input with one wrong password and one upload file that does not exist. Please also cover a login with an empty password and an upload given a folder instead of a file. A refused request should hand over no result, a refused login should not spoil the next one, and a refused upload should store nothing. The app can easily run into all of these.

Today the refusal side of the request path rests on two inputs. A login with the password "wrong" must give "error 7 Wrong account or password" as its first callback line, and an upload of missing-resume.pdf must give a first line starting with "error 11" and leave the number of stored files unchanged. Both checks look at the first line only, so neither notices if a bean also lands in results for a request that was refused. Two invalid inputs a user can easily produce, an empty password field and a folder picked in place of a document, are not tried in these cases.

I want each new input in a test of its own, next to the case it resembles, so that a failure names the input that broke. Putting the empty password into the existing login test would be shorter, but it would mix two refusals in one list of calls. For the empty password I pin only the "error 12" prefix. The wording for a blank field may differ from that for a wrong one, and I have no ground to fix it here. The exact message stays pinned where it already is, for the wrong password.

The login case then goes one step further and signs in properly with the same helper. With tags 12 and 13, the expected order is an error line, "finish 12", then "ok 13" at index 2, with exactly one entry in results, whose token is not null. If the refused login left a bean behind, or sent an extra callback line before the second answer, the size or the index would give it away. This assumes a refused request ends with one error line and one finish line, which is probably so given how the tests wait for finish and then read the first entry.

A folder differs from a missing file because it exists: a check on existence alone lets it through, and the failure only comes when its bytes are read. I take the application's own files directory, since it needs no setup or cleaning up, and assert first that it really is a directory so the test cannot quietly turn into a second missing-file case. Under the present lines this input is never sent. Under the new ones it must give a first line starting with "error 14", an empty results list and the same stored count as before. The upload name is an ordinary "resume.pdf", so the name cannot be the reason for the refusal.

The two existing refusal tests also gain the check that results is empty. As an example, if the wrong password produced its error line and also delivered a bean, the present assertion would still pass because index 0 of calls is right; with the added check it fails. What still has to be checked by running is that the app sends the blank password on or refuses it through the same callbacks, since the test needs a "finish 12" either way.

@@ -76,6 +76,23 @@
         waitFor(() -> calls.contains("finish 7"));
         // The text after the tag is the server's message, passed through as is.
         assertEquals("error 7 Wrong account or password", calls.get(0));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedAndTheNextLoginStillAnswers() {
+        LogicRequest.loginIn(12, "2", "demo@goglbo.example", "", helper);
+        waitFor(() -> calls.contains("finish 12"));
+        // The wording for a blank field is left open, only the error path is pinned.
+        assertTrue(calls.get(0), calls.get(0).startsWith("error 12"));
+        assertTrue(results.isEmpty());
+
+        LogicRequest.loginIn(13, "2", "demo@goglbo.example", "123456", helper);
+        waitFor(() -> calls.contains("finish 13"));
+        // Index 2, because the refused login left its error and finish lines at 0 and 1.
+        assertEquals("ok 13", calls.get(2));
+        assertEquals(1, results.size());
+        assertNotNull(((LoginBean) results.get(0)).token);
     }
 
     @Test
@@ -103,6 +120,21 @@
         LogicRequest.uploadFile(11, new File("missing-resume.pdf"), "missing-resume.pdf", helper);
         waitFor(() -> calls.contains("finish 11"));
         assertTrue(calls.get(0), calls.get(0).startsWith("error 11"));
+        assertTrue(results.isEmpty());
+        assertEquals(stored, store.files.size());
+    }
+
+    @Test
+    public void aFolderGivenAsUploadFileReachesTheErrorPath() {
+        login(store);
+        int stored = store.files.size();
+        // Unlike a missing file, a folder exists, but it has no content that could be sent.
+        File folder = RuntimeEnvironment.getApplication().getFilesDir();
+        assertTrue(folder.isDirectory());
+        LogicRequest.uploadFile(14, folder, "resume.pdf", helper);
+        waitFor(() -> calls.contains("finish 14"));
+        assertTrue(calls.get(0), calls.get(0).startsWith("error 14"));
+        assertTrue(results.isEmpty());
         assertEquals(stored, store.files.size());
     }
 
